The form tests cover a report sent at the first attempt and a report refused because Message was never filled in. They stop at the refusal: nothing checks that the reader can then fill in the field on the same form and send it. Nothing checks either that a required field counts as empty once typed text has been deleted. Please cover both. A cleared Message must be refused and leave nothing queued, and the completed form must then queue exactly one submission with the right values. Existing checks must stay as strict as they are.

The two form tests each cover one send. The successful one types "Buoy 4 is adrift" into Message, taps Send, checks the dialog and then inspects the single row in the cached function call table. The refused one ends after tapping OK, where it checks that "Report a problem", "Send" and "Message" are on screen. That shows that the form stays open, but not that it still works. A form that keeps its fields on screen and ignores every later Send would pass both tests.

The second gap is how the field becomes empty. Once the reader types and then deletes, the form's state has been through a non-empty value, and that is a different path from a field nobody has touched. If the form recorded that Message had once been filled, or missed the change back to an empty string, it would accept a report with no message or with stale text. Neither of the two existing tests would probably notice.

I want one test that runs the whole sequence on a single open form: type, clear, send, be refused, dismiss the dialog, type again, send. Splitting it in two would repeat the refusal just to reach the retry, and the most interesting failure is one that carries over from the first attempt to the second. I leave the existing refusal test as it is, because the untouched field is still its own case and its final check on the open form remains useful.

The end of the new test needs the same checks as the successful test: exactly one queued call, named formSubmit, with the reader's uid and the full values map. Copying that block would leave two versions of the expected map to maintain. I therefore move it into a small helper that takes the message, and the successful test calls it with "Buoy 4 is adrift". All of its assertions move unchanged, including the single() call that fails on zero or several rows and the empty string for kind. Typing into Message also gets a helper, since it now happens three times with the same matcher.

Take the new sequence with its values. The test types "Buoy 4", clears it and taps Send. The expected screen has "Error" and "Message is required", and pendingCalls() must be an empty list. If the cleared text survived in the form's state, the send would go through with message set to "Buoy 4", and the test would fail at the dialog check. After OK, the test types "Buoy 4 is adrift" and sends again. The queue must then hold one call whose message is exactly "Buoy 4 is adrift", with "reader@example.com" and "Row Report a problem" beside it.

Comparing the whole map matters here. If the first text came back after the dialog closed, message would hold more than the second text, and equality would catch it where a looser check for contained words would not. If the refused attempt were queued late, single() would see two rows and fail. I also check the email and section texts on screen right after OK, so that a form which loses its prefilled values on refusal fails at that point and not only in the final comparison.

Finding the field for clearing needs some care. Typing uses hasText("Message") together with hasSetTextAction(), which works on an empty field. Once the field holds text, whether "Message" still matches depends on how the field presents its label. For the clearing step I match on the typed text "Buoy 4" with hasSetTextAction(), because editable text counts for hasText either way. After the clear the field is empty again, so the usual matcher applies for the second round of typing.

Clearing uses performTextClearance from the Compose test library that the file already uses, so one import is all that has to be added. I considered performTextInput with an empty string, but that inserts nothing and would leave "Buoy 4" in place. The test relies on the app keeping the form usable after a refusal, and the existing check after OK already suggests that it does. No seeded data has to change, since the row, the reader and the messages are the ones the form tests use today.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.espresso.Espresso.pressBack
@@ -69,6 +70,20 @@
         // shown more than once.
         rule.onNodeWithText(text).performClick()
         rule.settle()
+    }
+
+    /** Types [text] into the form's Message field. */
+    private fun typeMessage(text: String) =
+        rule.onNode(hasText("Message") and hasSetTextAction()).performTextInput(text)
+
+    /** Checks that the only queued call is the reader's report, with [message] beside the form's other values. */
+    private fun assertReportQueued(message: String) {
+        // single fails unless exactly one call was queued.
+        val queued = runBlocking { app.appContainer.appDatabase.cachedFunctionCallDao().getAll() }.single()
+        assertEquals("formSubmit", queued.functionName)
+        assertEquals(uid, queued.jsonBody["uid"])
+        // kind comes through as an empty string because the tests leave that field untouched.
+        assertEquals(mapOf("email" to "reader@example.com", "section" to "Row Report a problem", "message" to message, "kind" to ""), queued.jsonBody["values"])
     }
 
     private fun assertShown(vararg texts: String) {
@@ -163,15 +178,10 @@
         // The form opens with the signed-in reader's email and the row's section name already
         // filled in.
         assertShown("reader@example.com", "Row Report a problem")
-        rule.onNode(hasText("Message") and hasSetTextAction()).performTextInput("Buoy 4 is adrift")
+        typeMessage("Buoy 4 is adrift")
         tap("Send")
         assertShown("Thank you", "Your report was sent.")
-        // single fails unless exactly one call was queued.
-        val queued = runBlocking { app.appContainer.appDatabase.cachedFunctionCallDao().getAll() }.single()
-        assertEquals("formSubmit", queued.functionName)
-        assertEquals(uid, queued.jsonBody["uid"])
-        // kind comes through as an empty string because the test left that field untouched.
-        assertEquals(mapOf("email" to "reader@example.com", "section" to "Row Report a problem", "message" to "Buoy 4 is adrift", "kind" to ""), queued.jsonBody["values"])
+        assertReportQueued("Buoy 4 is adrift")
     }
 
     @Test
@@ -185,6 +195,26 @@
         tap("OK")
         // OK closes only the error dialog; the form stays open with its fields.
         assertShown("Report a problem", "Send", "Message")
+    }
+
+    @Test
+    fun aRequiredFieldClearedAgainIsRefusedAndTheCompletedFormIsThenSent() {
+        openBook()
+        tap("Report a problem")
+        typeMessage("Buoy 4")
+        // Found by its typed text, since the field is no longer empty.
+        rule.onNode(hasText("Buoy 4") and hasSetTextAction()).performTextClearance()
+        tap("Send")
+        assertShown("Error", "Message is required")
+        assertEquals(emptyList<String>(), pendingCalls())
+        tap("OK")
+        // The refusal leaves the values the form filled in itself.
+        assertShown("reader@example.com", "Row Report a problem")
+        typeMessage("Buoy 4 is adrift")
+        tap("Send")
+        assertShown("Thank you", "Your report was sent.")
+        // Only the second send is queued, without the text that was cleared.
+        assertReportQueued("Buoy 4 is adrift")
     }
 
     @Test
